The focus/fans screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the process is brought back. It always reopens the tab named in the launch intent. A user who opened "focus" and switched to "fans" is put back on "focus" after a rotation. The selected tab should survive recreation, and the intent extra should only decide the first tab of a fresh start. The title highlighting must keep matching the visible fragment. Tapping the tab that is already shown should not do any work.

Today onCreate resolves the tab in one fixed way. It reads "BUNDLE_OBJECT" from the intent extras, resets anything other than CURRENT_TODAY or CURRENT_TOMORROW to CURRENT_TODAY, and passes the result to setSelectedCurrentFragment. It does this whether or not savedInstanceState is null. The only thing the savedInstanceState branch does is look the two fragments up again by FragmentTag1 and FragmentTag2. That stops duplicate fragments from being added, but nothing records which tab the user was actually on.

The cause is plain. The activity has no field that holds the selected tab, and it overrides nothing that writes state out. The selection exists only in whichever fragment is visible and in the colors of the two titles. After recreation the titles come back with their layout defaults and the tab id is lost. The only id available is the one in the intent, so onCreate uses it.

Take a concrete case. The screen is started with BUNDLE_OBJECT = 0. The user taps the fans title, so setCurrentState creates FansFragment, hides FocusFragment and shows fans. Then the device is rotated. In the new onCreate, todayFragment and tomorrowFragment are found by tag, and currentId becomes 0 from the intent. setSelectedCurrentFragment(0) then hides both fragments and shows focus, and the focus title is styled as selected. The user is dropped back on "focus". With the new lines, the same sequence saves 1 under the saved-state key. The recreated onCreate reads that 1, finds it valid and never looks at the intent, so fans stays visible with the fans title highlighted.

The fix needs a single source of truth for the current tab. I add an mCurrentId field that starts at CURRENT_NONE, a new constant of -1. setSelectedCurrentFragment sets the field only after the fragment transaction and the title styling have both run for that id. An onSaveInstanceState override writes mCurrentId into the outgoing bundle under a private key. onCreate reads that key in the same branch where it restores the fragments by tag.

A saved value can still be invalid. If the state was saved before any tab was shown it is CURRENT_NONE, and a missing key also gives CURRENT_NONE. In both cases onCreate falls back to the intent path. I move that path into its own method that returns the resolved id. Its behaviour does not change: a missing extra gives -1, and -1 or 5 become CURRENT_TODAY while 1 stays fans. The id check is shared through one small static predicate, so onCreate, the intent path and setSelectedCurrentFragment all agree on what a valid id is.

I could instead ask the fragment manager which fragment is not hidden after recreation, and derive the tab from that. The code itself half suggests this, because the restored fragments keep their hidden state. I prefer the explicit id. If the process died before the second tab was ever opened, its fragment is null, and a hidden-state probe then needs its own fallback rules. The probe would also tie the titles' styling to fragment internals. One saved int is simpler and says exactly what it means.

Once the current id is tracked, a repeated click becomes cheap. Today a tap on the focus title while focus is shown still opens a transaction. It hides the already-added fragments, shows focus again, commits, and recolors and re-backgrounds both titles. For example, with fans showing, a second tap on the fans title commits a transaction that hides fans and shows fans. Under the new lines setSelectedCurrentFragment sees currentId equal to mCurrentId and returns. After recreation mCurrentId is still CURRENT_NONE, so the first switch always runs and styles the fresh views. That matters, because the titles lose their styles when the views are recreated.

setSelectedCurrentFragment also gains a guard that returns early for ids other than 0 or 1. The comment in setCurrentState's default branch used to say that both callers pass only 0 or 1. I change it to say that setSelectedCurrentFragment lets only those ids through, which is now enforced rather than merely assumed.

The styling code is the larger rewrite. setTitleTextColor and setTitleTextBG each decide in their own switch which title is selected. The background switch also repeats the API-level branch twice. With the current tab as the one piece of state, both titles should be rendered from it in one place. I replace the two methods with updateTitles. It computes whether focus is selected and whether fans is selected, each by comparing with its own constant, and calls applyTitleStyle once per title. applyTitleStyle sets the selected or normal color and then the selected or normal background. The setBackground/setBackgroundDrawable split is kept, now written only once.

The pairing of drawables stays exactly as before. The "left" drawables, TITLE_SELECTED_TODAY_BG and TITLE_NORMAL_TODAY_BG, go on tvFocusTitle. The "right" ones go on tvFansTitle. Each title gets TITLE_SELECTED_COLOR or TITLE_NORMAL_COLOR. The only difference is the order of the calls: each title now gets its color and background together, instead of both colors first and then both backgrounds. Nothing is drawn in between, so the result on screen is the same.

Because each title compares against its own constant, an invalid id would leave both titles in the normal style. The old switch's default branch instead left both titles' styles unchanged, and the guard upstream already keeps such ids out.

Some comments have to change with this. The file header says that onCreate picks the first tab from the intent extra. It also says that each switch runs setCurrentState, setTitleTextColor and setTitleTextBG. Both statements become false, so I rewrite the header. It now describes restoring the saved tab, ignoring a click on the tab already shown, and recording the id after styling. The comment on the tab ids now mentions the saved state as another user of those ids. The click handler's comment notes that a repeat click is ignored further down.

There is one interaction with commitAllowingStateLoss. If a switch happens after onSaveInstanceState has already run, mCurrentId changes but the bundle that was saved does not, so a later restore reopens the earlier tab. The existing comment already warns that such a change may not survive a restore, and it stays true. The fragment tags, the extra name and the id values remain as they are. Any screen that launches this activity with BUNDLE_OBJECT keeps getting the same first tab on a fresh start.

A test should pin down several cases. A fresh start with extras 0, 1, -1 and 5 should open focus, fans, focus and focus. Start with 0, select fans, then recreate the activity: fans should be visible and highlighted, with exactly one FansFragment in the manager. Start with 1 and recreate without any click: fans should stay. A repeated tap on the visible tab should leave the fragment manager's back-stack-free state unchanged and the titles' styling intact. On an API level below 16 the same drawables should appear through setBackgroundDrawable.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab screen, "focus" (FocusFragment) and "fans" (FansFragment), in one fragment
- * container. onCreate picks the first tab from the intent extra "BUNDLE_OBJECT" and falls back to
- * focus for any other value. Clicks on the two title views switch tabs. Each switch runs
- * setCurrentState, then setTitleTextColor, then setTitleTextBG, so the fragment shown and both
- * titles' styles always follow the same id. Fragments are created lazily, and after recreation
- * they are found again by tag, so the existing instances are reused instead of new ones being
- * added.
+ * container. On a fresh start onCreate picks the first tab from the intent extra "BUNDLE_OBJECT"
+ * and falls back to focus for any other value; after recreation it reopens the tab that was
+ * selected when the state was saved, and only uses the intent extra if no valid tab was saved.
+ * Clicks on the two title views switch tabs, and a click on the tab already shown does nothing.
+ * Each switch runs setCurrentState, then updateTitles, and only then records the id as the
+ * current tab, so the fragment shown and both titles' styles always follow the same id.
+ * Fragments are created lazily, and after recreation they are found again by tag, so the existing
+ * instances are reused instead of new ones being added.
  */
 package com.lorneno.qipai.activity.mine.focus;
 
@@ -54,11 +56,24 @@
     private FocusFragment todayFragment;//关注
     private FansFragment tomorrowFragment;//粉丝
     /**
-     * Tab ids shared by the intent extra, the click handler and every switch in this class: 0
-     * selects focus, 1 selects fans.
+     * Id of the tab currently shown, or CURRENT_NONE before the first switch. It is written to the
+     * saved state so a recreated activity reopens the same tab instead of the intent's tab.
+     */
+    private int mCurrentId = CURRENT_NONE;
+    /**
+     * Tab ids shared by the intent extra, the saved state, the click handler and every switch in
+     * this class: 0 selects focus, 1 selects fans.
      */
     private static final int CURRENT_TODAY = 0;//关注
     private static final int CURRENT_TOMORROW = 1;//粉丝
+    /**
+     * Marks that no tab has been shown yet; it is never a valid tab id.
+     */
+    private static final int CURRENT_NONE = -1;
+    /**
+     * Saved-state key for the selected tab id. Only this activity reads it back.
+     */
+    private static final String STATE_CURRENT_ID = "STATE_CURRENT_ID";
     /**
      * Each tag is used both when adding a fragment and when looking it up after recreation, so the
      * two uses must stay identical.
@@ -84,23 +99,51 @@
         ButterKnife.bind(this);
         initToolbar();
         manager = getSupportFragmentManager();
+        int currentId = CURRENT_NONE;
         // After recreation the fragment manager has already restored the fragments. Pointing the
         // fields at them lets hideAllFragment hide them and stops setCurrentState from adding
         // second copies on top.
         if (savedInstanceState != null) {//避免在少部分手机中出现重叠Fragment
             todayFragment = (FocusFragment) manager.findFragmentByTag(FragmentTag1);
             tomorrowFragment = (FansFragment) manager.findFragmentByTag(FragmentTag2);
-        }
-
+            // The tab the user was on when the state was saved wins over the intent extra.
+            currentId = savedInstanceState.getInt(STATE_CURRENT_ID, CURRENT_NONE);
+        }
+        // A fresh start, or a saved state without a valid tab, falls back to the intent extra.
+        if (!isValidId(currentId)) {
+            currentId = getInitialIdFromIntent();
+        }
+        LogUtil.myW(myTag + "未设置的下标" + currentId);
+        setSelectedCurrentFragment(currentId);//设置当前默认显示的Fragment
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CURRENT_NONE is saved when no tab was shown yet; the next onCreate then falls back to the
+        // intent extra.
+        outState.putInt(STATE_CURRENT_ID, mCurrentId);
+    }
+
+    /**
+     * 获取Intent中要显示的Id
+     */
+    private int getInitialIdFromIntent() {
         Bundle bundle = getIntent().getExtras();
         // A missing extra gives -1. For example, -1 or 5 is reset to 0 (focus), while 1 opens fans
         // directly.
         int currentId = bundle.getInt("BUNDLE_OBJECT", -1);//获取当前要显示的Id
-        if (currentId != CURRENT_TODAY && currentId != CURRENT_TOMORROW) {
+        if (!isValidId(currentId)) {
             currentId = CURRENT_TODAY;//默认显示关注
         }
-        LogUtil.myW(myTag + "未设置的下标" + currentId);
-        setSelectedCurrentFragment(currentId);//设置当前默认显示的Fragment
+        return currentId;
+    }
+
+    /**
+     * 是否是有效的Id
+     */
+    private static boolean isValidId(int currentId) {
+        return currentId == CURRENT_TODAY || currentId == CURRENT_TOMORROW;
     }
 
     /**
@@ -123,7 +166,7 @@
 
     /**
      * Butter Knife routes clicks on both title views here; each click maps its view id to a tab
-     * id.
+     * id. A click on the tab already shown is ignored by setSelectedCurrentFragment.
      */
     @OnClick({R.id.tv_focus_title, R.id.tv_fans_title})
     public void onClick(View v) {
@@ -144,11 +187,19 @@
      * @param currentId
      */
     private void setSelectedCurrentFragment(int currentId) {
-        // All three steps take the same id, so the visible fragment and the highlighted title stay
-        // in step.
+        // Unknown ids are ignored, so the screen never ends up with both fragments hidden.
+        if (!isValidId(currentId)) {
+            return;
+        }
+        // The tab already shown needs no new transaction or restyling.
+        if (currentId == mCurrentId) {
+            return;
+        }
+        // Both steps take the same id, so the visible fragment and the highlighted title stay in
+        // step; the id is recorded only once both have run.
         setCurrentState(currentId);
-        setTitleTextColor(currentId);
-        setTitleTextBG(currentId);
+        updateTitles(currentId);
+        mCurrentId = currentId;
     }
 
     /**
@@ -212,8 +263,8 @@
                 }
                 showFragment(tomorrowFragment, transaction);
                 break;
-            // An id other than 0 or 1 commits a transaction that leaves both fragments hidden;
-            // both callers pass only 0 or 1.
+            // An id other than 0 or 1 would commit a transaction that leaves both fragments hidden;
+            // setSelectedCurrentFragment lets only 0 or 1 through.
             default:
         }
         // commitAllowingStateLoss lets a switch go through even after the activity state has been
@@ -222,51 +273,29 @@
     }
 
     /**
-     * 设置标题的字体颜色
-     */
-    private void setTitleTextColor(int currentId) {
-        // Both titles are recolored on every call, so exactly one shows the selected color.
-        switch (currentId) {
-            case CURRENT_TODAY:
-                tvFansTitle.setTextColor(getResources().getColor(TITLE_NORMAL_COLOR));
-                tvFocusTitle.setTextColor(getResources().getColor(TITLE_SELECTED_COLOR));
-                break;
-            case CURRENT_TOMORROW:
-                tvFansTitle.setTextColor(getResources().getColor(TITLE_SELECTED_COLOR));
-                tvFocusTitle.setTextColor(getResources().getColor(TITLE_NORMAL_COLOR));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * 设置标题的背景颜色
-     */
-    private void setTitleTextBG(int currentId) {
-        switch (currentId) {
-            case CURRENT_TODAY:
-                // setBackground exists only from API 16 (Jelly Bean); older devices take the
-                // setBackgroundDrawable branch with the same drawables.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvFansTitle.setBackground(getResources().getDrawable(TITLE_NORMAL_TOMORROW_BG));
-                    tvFocusTitle.setBackground(getResources().getDrawable(TITLE_SELECTED_TODAY_BG));
-                } else {
-                    tvFansTitle.setBackgroundDrawable(getResources().getDrawable(TITLE_NORMAL_TOMORROW_BG));
-                    tvFocusTitle.setBackgroundDrawable(getResources().getDrawable(TITLE_SELECTED_TODAY_BG));
-                }
-                break;
-            case CURRENT_TOMORROW:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    tvFansTitle.setBackground(getResources().getDrawable(TITLE_SELECTED_TOMORROW_BG));
-                    tvFocusTitle.setBackground(getResources().getDrawable(TITLE_NORMAL_TODAY_BG));
-                } else {
-                    tvFansTitle.setBackgroundDrawable(getResources().getDrawable(TITLE_SELECTED_TOMORROW_BG));
-                    tvFocusTitle.setBackgroundDrawable(getResources().getDrawable(TITLE_NORMAL_TODAY_BG));
-                }
-                break;
-            default:
-                break;
+     * 设置标题的字体颜色和背景
+     */
+    private void updateTitles(int currentId) {
+        // Both titles are restyled on every call, so exactly one shows the selected color and
+        // background for a valid id; each title checks its own id.
+        boolean todaySelected = currentId == CURRENT_TODAY;
+        boolean tomorrowSelected = currentId == CURRENT_TOMORROW;
+        applyTitleStyle(tvFocusTitle, todaySelected, TITLE_SELECTED_TODAY_BG, TITLE_NORMAL_TODAY_BG);
+        applyTitleStyle(tvFansTitle, tomorrowSelected, TITLE_SELECTED_TOMORROW_BG, TITLE_NORMAL_TOMORROW_BG);
+    }
+
+    /**
+     * 设置单个标题的字体颜色和背景
+     */
+    private void applyTitleStyle(TextView title, boolean selected, int selectedBg, int normalBg) {
+        title.setTextColor(getResources().getColor(selected ? TITLE_SELECTED_COLOR : TITLE_NORMAL_COLOR));
+        int bg = selected ? selectedBg : normalBg;
+        // setBackground exists only from API 16 (Jelly Bean); older devices take the
+        // setBackgroundDrawable branch with the same drawables.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            title.setBackground(getResources().getDrawable(bg));
+        } else {
+            title.setBackgroundDrawable(getResources().getDrawable(bg));
         }
     }
 }
